The smart-device presenter sends four different server commands: add, rename, delete and list devices. Each one builds its request body by hand with the same steps. It creates a JSON object, puts the current user's id under user_name, adds a few fields, swallows the same JSONException, and frames the result with the same "3F" prefix. These copies can drift apart: a new command may forget the user id or use another prefix. I want that shared request-building written once. Each command should only state its code and its own fields. The bytes sent for every command must stay exactly as they are today.

Right now four private methods build outgoing frames: updateDeviceNameData, deleteDeviceData, addDeviceData and queryDevices. Each has the same shape. It creates a fresh JSONObject and opens a try. It puts "user_name" with userId(), then puts zero to two more string fields. It catches JSONException and prints the stack trace. Finally it returns Util.sendData1 with the literal "3F", a four-digit command code and the object's toString(). The only real differences are the command code ("0023", "0022", "0020", "0025") and the extra key/value pairs.

The cause is simply that each command builds its body by hand in its own method. The cost is that the parts every request must share exist four times. These are the user_name field, the "3F" prefix and the exception handling. If the protocol prefix or the identity field ever needs attention, all four copies must be found. A fifth command added later is likely to be copied from one of them, slips included.

I will pull the common part into one private builder. It takes the command code and the extra fields as alternating key/value strings. It puts user_name first, then each pair in the order given, catches JSONException in the one place, and returns Util.sendData1 with the prefix and the code. The prefix moves into a named constant next to TAG, so the framing rule is stated once. Each existing private method keeps its name and signature and shrinks to a single call. The public entry points addDevice, updateSmartDeviceName, deleteSmartDevice and queryAllSmartDevices stay untouched. The fragment only constructs this presenter and talks to it through those methods, so nothing outside the class notices.

I considered a builder that takes a ready JSONObject from each caller. That would leave the try/catch duplicated in every caller, because put throws a checked exception. I also considered a Map parameter, but building a map at each call site is more code than the thing it replaces. The varargs pairs fit well because every extra field here is a String. The call sites then read almost like the JSON they produce. Folding the four private methods into their public callers would also be possible. But their names document which command is which, and the "0022" javadoc refers to the reply branch. So I keep them as thin wrappers.

The byte-level result is what matters most, because the server parses these bodies. The builder performs the same put calls in the same order, so the serialised string is identical. user_name comes first, then device_imei, then device_name or rq_right. I expect the JSON object keeps insertion order, but even if it did not, the sequence of operations is unchanged, so its output would be too.

Take addDevice("12345", "1") as an example. Today addDeviceData produces a body with user_name set to the preference id, device_imei "12345" and rq_right "1", framed with "3F" and "0020". With the builder, the call passes "0020", "device_imei", "12345", "rq_right", "1". The builder puts user_name first and then the two pairs, giving the same string and the same sendData1 arguments. queryAllSmartDevices today frames a body holding only user_name under "0025". With the builder, the call passes "0025" and no pairs, so the loop does not run and the body is again only user_name.

Now the edge cases. A null device_name or device_imei is passed to put exactly as before, so whatever org.json does with a null value now still happens. If put throws partway through, the later puts are skipped and the partial object is still framed, exactly as in the current try blocks. The pair loop runs while i + 1 is below the array length. A stray odd trailing key would be ignored rather than cause an index error. No caller passes an odd count, and the note on the builder says the arguments are pairs.

Some comments need care. The remark on updateDeviceNameData explains that the catch only satisfies the checked exception of put. That now belongs on the builder, where the catch lives, so it moves there. The comment tying "0023" to sendCmd stays on the wrapper. So do the comments on the add request's "0020" framing, on rq_right being passed through, and on the list request carrying only user_name. They all remain true. The class header still describes the JSON body with the user id and the "3F" prefix correctly. The reply handling in modelToPresenter, the local update, delete and list-read methods, and the other helpers are unrelated, so I leave them alone. JSONObject and JSONException are still used by the callback and the builder, so the imports stay.

A unit test should pin down that the frames are unchanged. For each public send method, it can capture the list passed to sendCmd with a stubbed model and a fixed user id, and compare it with Util.sendData1("3F", code, expected JSON). The expected JSON would be user_name plus each command's fields in their current order. The list query case with no extra fields and the rename case with two fields cover both ends of the pair loop.

The result is four one-line wrappers and one builder. Any future command gets the user id, the exception handling and the prefix for free. The traffic to the server stays byte-for-byte what it is today.

@@ -35,6 +35,10 @@
      * Log tag used by the Log.e calls in this class.
      */
     private static final String TAG = "SmartDevicePresenter";
+    /**
+     * Frame prefix passed to Util.sendData1 for every command this presenter sends.
+     */
+    private static final String CMD_PREFIX = "3F";
     /**
      * Holds the IMEI passed to the most recent addDevice call.
      */
@@ -215,72 +219,62 @@
         getModel().sendCmd( updateDeviceNameData( device_imei,device_name ),modelToPresenter );
     }
 
-    /**
+    private List<byte[]> updateDeviceNameData(String device_imei, String device_name) {
+        // Produces the frames for command "0023" that sendCmd sends through the model.
+        return buildCmdFrames( "0023",
+                "device_imei", device_imei,
+                "device_name", device_name );
+    }
+    @Override
+    public void deleteSmartDevice(String device_imei) {
+        getModel().sendCmd( deleteDeviceData( device_imei ),modelToPresenter );
+    }
+
+    /**
+     * Builds the command "0022" body, whose reply is handled by the branch that calls
+     * deleteItemData.
+     */
+    private List<byte[]> deleteDeviceData(String device_imei) {
+        return buildCmdFrames( "0022", "device_imei", device_imei );
+    }
+
+    /**
+     * 发送添加设备命令
+     */
+    private List<byte[]> addDeviceData(String device_imei, String rq_right) {
+        // rq_right is passed through unchanged as a string field next to the IMEI.
+        // Frames the add request as command "0020".
+        return buildCmdFrames( "0020",
+                "device_imei", device_imei,
+                "rq_right", rq_right );
+    }
+
+
+    /**
+     * 发送请求设备命令
+     */
+    private List<byte[]> queryDevices( ) {
+        // The list request carries only user_name.
+        return buildCmdFrames( "0025" );
+    }
+
+    /**
+     * Builds the body of a command: user_name first, then each key/value pair in the order given
+     * (keyValues alternates key, value), framed with CMD_PREFIX and cmd.
      * The keys are fixed non-null strings, so the catch only satisfies the checked JSONException
      * of put.
      */
-    private List<byte[]> updateDeviceNameData(String device_imei, String device_name) {
-        JSONObject updateJson = new JSONObject();
+    private List<byte[]> buildCmdFrames(String cmd, String... keyValues) {
+        JSONObject body = new JSONObject();
         try {
-            updateJson.put("user_name", userId() );
-            updateJson.put("device_imei", device_imei);
-            updateJson.put("device_name", device_name);
+            body.put("user_name", userId() );
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                body.put(keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Produces the frames for command "0023" that sendCmd sends through the model.
-        return Util.sendData1( "3F","0023",updateJson.toString() );
-    }
-    @Override
-    public void deleteSmartDevice(String device_imei) {
-        getModel().sendCmd( deleteDeviceData( device_imei ),modelToPresenter );
-    }
-
-    /**
-     * Builds the command "0022" body, whose reply is handled by the branch that calls
-     * deleteItemData.
-     */
-    private List<byte[]> deleteDeviceData(String device_imei) {
-        JSONObject deleteJson = new JSONObject();
-        try {
-            deleteJson.put("user_name", userId() );
-            deleteJson.put("device_imei", device_imei);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Util.sendData1( "3F","0022",deleteJson.toString() );
-    }
-
-    /**
-     * 发送添加设备命令
-     */
-    private List<byte[]> addDeviceData(String device_imei, String rq_right) {
-        // rq_right is passed through unchanged as a string field next to the IMEI.
-        JSONObject addDeviceJson = new JSONObject();
-        try {
-            addDeviceJson.put("user_name", userId() );
-            addDeviceJson.put("device_imei", device_imei);
-            addDeviceJson.put("rq_right", rq_right);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Frames the add request as command "0020".
-        return Util.sendData1( "3F","0020",addDeviceJson.toString() );
-    }
-
-
-    /**
-     * 发送请求设备命令
-     */
-    private List<byte[]> queryDevices( ) {
-        // The list request carries only user_name.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_name",userId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Util.sendData1( "3F","0025",jsonObject.toString() );
+        return Util.sendData1( CMD_PREFIX, cmd, body.toString() );
     }
 
     /**
